A fetched rule file whose first line is the XML declaration is stored in the mdp folder without its three header lines and two trailer lines. The copy in the dyrules folder, made from the same fetched file and name, keeps those wrapper lines. The two copies of one rule therefore differ, and anything reading the dyrules copy must strip the wrapper itself. Callers need a way to ask for the dyrules copy to be unwrapped in exactly the same way. Existing callers that expect the full content must keep getting it unless they opt in.

There are two ways to store a fetched file today. saveFile copies it under DataUtil's mdp path. When the parsed name ends in ".rule" and the first line starts with <?xml version="1.0"?>, saveFile passes it through copyWithoutWrapperLines, which drops the first three and the last two lines. saveDyFile copies the same file into dyrules under the files directory. It always calls Files.copy with REPLACE_EXISTING and never looks at the name or the first line. The result is two copies of one rule that do not match.

The file handler in this program calls saveFile for the mdp copy. For some files it also calls saveDyFile with the same parsed name, once into dyFilePath and once into dyRuleFilePath. The second name suggests that rule files reach the dyrules folder. Whatever reads them there gets the XML declaration and the closing wrapper, while the mdp copy of the same rule has neither. The unwrapping rule lives only inside saveFile, so reusing it elsewhere would mean duplicating the header check and the branch.

I could make saveDyFile always unwrap rule files. That would quietly change what the existing dyrules consumers receive, and I cannot confirm they do not depend on the wrapper. The file already has a pattern for this kind of switch: skipFileCheck is a public volatile boolean that the error handler sets on the instance, and start reads it. I follow that pattern with a public volatile boolean named unwrapDyRules, defaulting to false. With the default, saveDyFile behaves exactly as it does now. A caller that wants matching copies sets the field before saving. Because it is volatile, a write from the thread that builds the instance is seen by the handler threads that later call saveDyFile.

I prefer this over a third parameter on saveDyFile. The handler calls saveDyFile in more than one place, so a parameter would have to be threaded through each call. A field set once per instance covers them all, and every existing two-argument call keeps compiling and returning what it returns today.

So that both methods share one unwrapping rule, I move the logic out of saveFile into two private static helpers. The first, hasXmlHeader, opens the file with a BufferedReader over a FileReader in try-with-resources and reads one line. It returns true only for a non-null line starting with the same declaration string saveFile checks now, so an empty file still counts as having no header. IOException propagates, as it does from the inline block today.

The second helper, copyFetchedFile, takes the source file, the parsed name, the destination file and a boolean that says whether rules may be unwrapped. It calls copyWithoutWrapperLines only when that boolean is true, the name is non-null and ends in ".rule", and hasXmlHeader is true. Otherwise it does the whole-file Files.copy with REPLACE_EXISTING.

saveFile calls the helper with true, which keeps its current behaviour: rule files with the header are unwrapped and everything else is copied whole. saveDyFile calls it with this.unwrapDyRules. Both methods keep their folder and file creation checks, their warnings, their catch of Exception, and the assignment of the destination's absolute path after the copy step. So the returned path follows the same rules as before.

The order of the checks in the helper matters for cost and for safety. The boolean is tested first, so with the default the dyrules path never opens the file for a header read. The null check on the name comes next. saveFile previously called fileName.endsWith directly, which threw a NullPointerException for a null name. That exception was caught by the method's catch block, which kept the source path. With the guard, a null name falls through to a whole-file copy instead. In practice saveFile is only reached with a name built by parseFileName and a replace call, which never yields null, so no caller sees that path change.

Take a fetched file named x_Nearx_login__rule@5. It parses to the name login.rule and version 5. Suppose it has eight lines and starts with the declaration. Today saveFile writes the three middle lines, indices 3 to 5, to the mdp copy, and saveDyFile writes all eight lines to dyrules/login.rule. With the field left false, both results stay the same. With unwrapDyRules set to true, dyrules/login.rule also holds just those three middle lines, and saveDyFile returns its absolute path as before.

A second example is x_Nearx_cfg__json@2, parsed to cfg.json. It does not end in ".rule", so both methods copy it whole whatever the field says, and no header read happens.

The existing limitation of copyWithoutWrapperLines carries over unchanged. For a wrapped rule of five lines or fewer, it logs a warning and writes nothing. The destination stays as createNewFile left it, or keeps its earlier content if it already existed, and the method still returns the destination path. saveFile already behaves this way. Once a caller opts in, saveDyFile will behave the same, which is consistent, but the short-file case is a separate question that I leave for now.

I also need to correct the comments. saveFile's inline comments about the header check and about dropping three and two lines move into the helpers' javadoc, and a short comment at the call site states the same rule. saveDyFile's javadoc currently says that it copies the file into dyrules and which path it returns. I extend it to say that rule files with the declaration are unwrapped when unwrapDyRules is set, and copied whole otherwise. The field gets a javadoc in the same style as skipFileCheck's. No import changes, because BufferedReader, FileReader, IOException, Files and StandardCopyOption are already imported and stay in use.

A test should pin down several cases. saveFile on an eight-line wrapped .rule file writes exactly the middle lines, as before. saveDyFile on the same file with the default field writes all eight lines. With the field set to true, it writes the same three lines as the mdp copy. A .rule file without the declaration is copied whole in both modes. An empty .rule file is copied whole and does not throw. A .json file is never touched by the unwrapping, whatever the field says. In every case, each method should return the destination's absolute path when creation succeeds.

@@ -66,6 +66,13 @@
      * The field is volatile, so a write from another thread is seen by the next start.
      */
     public volatile boolean skipFileCheck = false;
+    /**
+     * When true, saveDyFile stores rule files that start with an XML declaration without their
+     * wrapper lines, the same way saveFile does. It is false by default, so dyrules copies keep
+     * the fetched content unchanged. The field is volatile, so a write from another thread is
+     * seen by the next saveDyFile.
+     */
+    public volatile boolean unwrapDyRules = false;
 
     public final TangramConfigCtrl tangramConfigCtrl;
 
@@ -189,6 +196,34 @@
             // I/O errors are printed and not rethrown, so callers cannot tell whether the copy
             // happened.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the first line of the file starts with the XML declaration that marks a
+     * wrapped rule file. An empty file counts as having no XML header.
+     */
+    private static boolean hasXmlHeader(File file) throws IOException {
+        String path = file.toPath().toString();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            String readLine = bufferedReader.readLine();
+            return readLine != null && readLine.startsWith("<?xml version=\"1.0\"?>");
+        }
+    }
+
+    /**
+     * Copies the fetched file to the destination. When unwrapRules is true and the name ends in
+     * ".rule", a file starting with the XML declaration is written without its first three and
+     * last two lines. Every other file is copied whole, replacing any existing copy.
+     */
+    private static void copyFetchedFile(File file, String fileName, File destFile, boolean unwrapRules)
+            throws IOException {
+        // The flag is checked first, so no header is read when unwrapping is off, and only names
+        // ending in ".rule" have their first line read.
+        if (unwrapRules && fileName != null && fileName.endsWith(".rule") && hasXmlHeader(file)) {
+            copyWithoutWrapperLines(file.toPath().toString(), destFile.toPath().toString());
+        } else {
+            Files.copy(file.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -319,6 +354,8 @@
     /**
      * Copies the file into the dyrules folder under the app's files directory and returns the
      * copy's path. It returns the source path if folder or file creation fails or the copy throws.
+     * When unwrapDyRules is set, rule files starting with an XML declaration are stored without
+     * their wrapper lines, as in saveFile; otherwise the fetched content is copied whole.
      */
     public final String saveDyFile(File file, String fileName) {
         String mdpPath;
@@ -343,7 +380,9 @@
             } else if (!destFile.exists() && !destFile.createNewFile()) {
                 Log.w("DataCon-MdpImpl", "saveDyFile dest file cannot create: " + destPath);
             } else {
-                Files.copy(file.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Rule files are unwrapped only when unwrapDyRules is set, and the copy replaces
+                // any existing one.
+                copyFetchedFile(file, fileName, destFile, this.unwrapDyRules);
                 absolutePath = destFile.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -369,27 +408,10 @@
             } else if (!destFile.exists() && !destFile.createNewFile()) {
                 Log.w("DataCon-MdpImpl", "dest file cannot create: " + destPath);
             } else {
-                // Only names ending in ".rule" have their first line read, and an empty file
-                // counts as having no XML header.
-                if (fileName.endsWith(".rule")) {
-                    String path = file.toPath().toString();
-                    boolean hasXmlHeader;
-                    // Rule files starting with an XML declaration are stored without their wrapper lines
-                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
-                        String readLine = bufferedReader.readLine();
-                        hasXmlHeader = readLine != null && readLine.startsWith("<?xml version=\"1.0\"?>");
-                    }
-                    if (hasXmlHeader) {
-                        // For rule files with the header, the first three and last two lines are
-                        // dropped, and the other files are copied whole, replacing any existing
-                        // copy.
-                        copyWithoutWrapperLines(file.toPath().toString(), destFile.toPath().toString());
-                    } else {
-                        Files.copy(file.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                } else {
-                    Files.copy(file.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                // Rule files starting with an XML declaration are always stored without their
+                // wrapper lines here, and the other files are copied whole, replacing any
+                // existing copy.
+                copyFetchedFile(file, fileName, destFile, true);
                 absolutePath = destFile.getAbsolutePath();
             }
         } catch (Exception e) {
